A UrlManager instance reads the base address and token only once, when it is created. An instance kept alive after a login or a change of base address keeps building URLs from the old host and returning the old token. Callers need a way to pick up the newly saved values without creating a new instance.

Today the constructor opens the "token" preferences from the application instance. It copies "baseuri" into baseUri and "token" into token, and nothing writes those fields again. Every main API getter, getLogin and getArea among them, concatenates baseUri with a fixed path, and getToken returns the stored copy. An instance built before the base address is saved therefore keeps producing bare paths. Some callers, such as the fragments that store a urlManager field, probably hold one instance for a long time, so this can bite after a login or a city or host switch. Only getHouseBaseUrl re-reads the preference, and it does so for two endpoints only.

I could make every getter re-read the preference the way getHouseBaseUrl does. That means many scattered changes and a preferences lookup on every call. It would also silently change the documented snapshot behaviour of getToken. A better fit is one public method that re-reads both values into the existing fields, with the constructor calling that same method. The initial load and later reloads then share a single code path, and the snapshot semantics stay unless a caller explicitly asks for a refresh.

The final broker fields are computed by instance initializers from getBrokerBaseUri and never touch preferences, so a reload leaves them alone. The constructor still does exactly what it did before: the same file, the same keys and the same empty-string defaults. Existing callers see no difference. The comments on the constructor and on getToken currently say the values never follow later writes, so both must mention the reload. A test should check one thing. If the instance is created with "baseuri" unset, then a host H is saved and the reload is called, getLogin should change from "/data/login" to H + "/data/login", and getToken should return the newly saved token.

As an example, suppose "baseuri" is empty at construction and later becomes H. Under the present code getArea keeps returning "/data/getAllCommunityList" for the life of the instance. With the reload it returns H + "/data/getAllCommunityList" once the caller has refreshed. Without a refresh the result is unchanged.

@@ -36,9 +36,18 @@
 
     /**
      * The context parameter is not read. Preferences come from the application instance, so both
-     * fields hold what was stored before this object was created.
+     * fields hold what was stored before this object was created, until reloadPreferences is called.
      */
     public UrlManager(Context context) {
+        reloadPreferences();
+    }
+
+    /**
+     * Re-reads baseUri and token from the "token" preferences file, so an instance kept across a
+     * login or a change of base address builds URLs from the newly saved values. The final broker
+     * fields do not depend on preferences and are not affected.
+     */
+    public void reloadPreferences() {
         SharedPreferences sp = EallApplication.getInstance().getSharedPreferences(
                 "token", Context.MODE_PRIVATE);
         baseUri = sp.getString("baseuri", "");
@@ -80,8 +89,8 @@
     }
 
     /**
-     * Returns the token read in the constructor; it is a snapshot and does not follow later writes
-     * to the preference.
+     * Returns the token read in the constructor or by the last reloadPreferences call; it is a
+     * snapshot and does not follow later writes to the preference on its own.
      */
     public String getToken() {
         return token;
